List and table view models can only say column by column whether a cell may be edited. A list that mixes ordinary rows with fixed ones, such as a built-in default entry or a totals line, cannot protect the fixed ones: the user can open an editor on them wherever the column is editable. Let a model mark individual rows as read-only, both when a row is added and later while it is in the list, and let it ask whether a row or a given cell is editable. Rows added the way they are today must stay as editable as their columns allow, and refilling a list must not carry old marks over.

The cell value provider is asked about editability with both a row and a column, and its isCellEditable answers true for every pair. It therefore never uses the row it is handed. What restriction there is comes from the editable flag that the class comment lists among the column definitions, and the table model presumably combines that flag with the provider's answer. A model has no way to say that one particular row is off limits.

Take a model with an editable "Name" column at index 1 and two rows, of which row 0 is a fixed default entry. Today isCellEditable(0, 1) gives true and isCellEditable(1, 1) gives true, so both names open for editing. With row 0 marked read-only, the first call gives false and the second still gives true. That is the whole visible effect I am after.

The marks belong in this class, next to the table, because addRow and clearRows are here and the marks have to follow the rows. I considered leaving it to each subclass through an overridable method that takes the row. Every subclass would then need its own record of fixed rows and would have to keep it in step with final methods it cannot hook into. A BitSet indexed by row is enough, since rows are appended at the end and the only removal this class offers for them is clearing them all.

For adding rows I want a separate method, addReadOnlyRow, instead of a boolean on addRow. A call site then says what it means, and existing callers are left alone. The port list, for example, adds its rows with addRow(new Object[3]), and that call has to keep compiling and keep giving an ordinary row. Both methods go through one private helper, appendRow, so the index is worked out in a single place.

The order inside that helper matters. The index of the new row is the row count before appending, and I set the mark before the row goes into the table. If adding a row notifies listeners, which it probably does, one that asks about editability straight away gets the right answer. The helper also writes the mark in both cases: an ordinary row actively clears its bit. Should a bit ever be left at that index, say because appending failed halfway, the next row added there is not affected by it.

Clearing the rows has to drop the marks too. Without that, a list whose row 0 was read-only would, after being emptied, still report index 0 as read-only until something was added there. I reset the marks before clearing the table, so that a listener which reacts to the clearing by adding rows does not have its new marks wiped afterwards.

Changing an existing row is the other half, for an entry that becomes fixed or free while it is in the list. setRowEditable takes a row and a flag and throws IndexOutOfBoundsException for a row outside the current range. Silently accepting such an index would hide a caller's mistake, because the next append at that position overwrites the mark anyway. Marking a row does not close an editor already open on it; the mark counts from the next time editability is asked.

The query side needs some care with odd indexes. BitSet.get throws for a negative index, whereas isCellEditable today answers true for row -1. Swing code can pass -1 when nothing is selected, so isRowEditable treats a negative row as carrying no mark and returns true, as now. An index beyond the last row has no bit set and gives true as well. The combined question, isEditable(row, column), asks the existing column check first and then the row, so a read-only column stays read-only whatever the row says.

I keep this about editing and not about storing. A read-only row may still need its value refreshed by the program, and Swing's usual convention is that isCellEditable governs the editor while setValueAt does not consult it. The method comment says so, and the class comment gains a sentence on read-only rows. Models that are a ListEventHandler go on refusing edits as the class comment describes; the marks only add a second reason for a cell not to open.

A test should add one ordinary and one read-only row under an editable column and check both cells through the table model, which also confirms that the table really consults the provider. It should then flip the mark with setRowEditable and check again, clear and refill with ordinary rows to see that index 0 is editable, and check that an editable row under a non-editable column is still refused. Finally, setRowEditable with -1 and with the row count should both throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.BitSet;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -8,9 +10,15 @@
  * definitions (name, editable flag and the cell that describes how the column is shown and
  * edited), the rows, and the selection model. A row's cells are the values it was added with,
  * unless the model is a ListEventHandler, which then gives every cell and refuses edits.
+ * A row can be read-only as a whole: its cells are then not editable in any column.
  */
 public abstract class ListModelBase extends ViewBase implements ColumnSource
 {
+	/**
+	 * The indexes of the rows that are read-only, whatever their columns allow.
+	 */
+	private final BitSet readOnlyRows = new BitSet();
+
 	private final DataTableModel table = TableFactory.create(new CellValueProvider()
 	{
 		public Object getValueAt(int row, int column)
@@ -34,7 +42,7 @@
 
 		public boolean isCellEditable(int row, int column)
 		{
-			return true;
+			return isRowEditable(row);
 		}
 	});
 
@@ -92,15 +100,44 @@
 
 	public final void clearRows()
 	{
+		readOnlyRows.clear();
 		table.clearRows();
 	}
 
 	/**
-	 * Appends a row holding the given values.
+	 * Appends a row holding the given values, editable as far as its columns allow.
 	 */
 	public final void addRow(Object[] values)
 	{
+		appendRow(values, true);
+	}
+
+	/**
+	 * Appends a row holding the given values whose cells are not editable in any column.
+	 */
+	public final void addReadOnlyRow(Object[] values)
+	{
+		appendRow(values, false);
+	}
+
+	private void appendRow(Object[] values, boolean editable)
+	{
+		// marked first, so that the mark holds as soon as the row is there
+		readOnlyRows.set(table.getTableModel().getRowCount(), !editable);
 		table.setRows(values);
+	}
+
+	/**
+	 * Makes an existing row read-only, or editable again as far as its columns allow. This
+	 * decides only whether a cell may be edited, not whether the program may set its value.
+	 */
+	public final void setRowEditable(int row, boolean editable)
+	{
+		if (row < 0 || row >= table.getTableModel().getRowCount())
+		{
+			throw new IndexOutOfBoundsException("No such row: " + row);
+		}
+		readOnlyRows.set(row, !editable);
 	}
 
 	public final boolean isEditable(int column)
@@ -112,4 +149,20 @@
 	{
 		return table.getRow(column);
 	}
+
+	/**
+	 * False when the row is read-only; an index outside the rows carries no such mark.
+	 */
+	public final boolean isRowEditable(int row)
+	{
+		return row < 0 || !readOnlyRows.get(row);
+	}
+
+	/**
+	 * Whether both the column and the row allow the cell to be edited.
+	 */
+	public final boolean isEditable(int row, int column)
+	{
+		return isEditable(column) && isRowEditable(row);
+	}
 }
